The history channel gives Dart callers no way to learn which data type names it accepts. They have to hard-code the list and only find a mistake when a call fails. The failures are also hard to tell apart. A missing dataType and an unknown one get the same message and no details. A dataType that is not text, such as a number, does not get an ArgumentError at all; the cast fails inside the handler instead. I want a channel method that lists the accepted names in sorted order. I also want each kind of bad dataType to get its own ArgumentError, with the rejected value and the accepted names in the details.

Today onMethodCall reads the argument with `String dataTypeName = methodCall.argument("dataType")` and looks it up in `FitDataTypes.getDataTypesByName()`. A hit launches a `FitnessCallHandler` in `GlobalScope` on the main dispatcher. A miss replies `result.error("ArgumentError", methodCall.method + ": dataType argument cannot be handled", null)`. The comment above the read says why a missing argument lands in that error branch: the read yields null and the map lookup returns null.

That covers the happy path, but it has three gaps. First, nothing on the channel tells the Dart side which names the map contains, so the plugin's Dart layer has to mirror the table by hand. Second, "missing" and "misspelled" produce the same text and null details. Third, `argument` is generic, and assigning its result to a `String` casts it. If a caller passes an int, onMethodCall throws before either branch runs. The caller then probably sees a generic platform error instead of the ArgumentError that every other bad dataType gets.

For the listing, I add a method name, `supportedDataTypes`, and answer it synchronously with `result.success`. It needs no coroutine and no data source, only the key set of `getDataTypesByName()`. I put the computation in the companion as `supportedDataTypeNames()`, next to `buildValueMap`, because it is a pure helper like that one, and the error replies need the same list. The keys come out of a map whose iteration order I cannot rely on, so I copy them into an `ArrayList` and sort them. Two calls then return identical lists, and a Dart test can compare against a literal. The method name is a public constant, because Dart callers must use exactly that string.

I check the method before reading any argument. Today a call to that name with a valid dataType would be passed to `FitnessCallHandler`, which probably does not understand it. Intercepting it first costs nothing.

For the argument, I read it as `Object` instead of `String`, so no cast happens at the read. Then I branch three ways. Null gives "is missing". A value that is not a `String` gives "must be a string". A string the map does not know keeps the existing "cannot be handled" wording exactly. All three messages still start with `methodCall.method + ": dataType argument "`, so anything that matches on that prefix keeps working. A caller that matched the full message for a missing argument sees different text now; the task asks for that distinction.

The details change from null to a map. It holds the rejected value under "dataType" (null when missing) and the sorted names under "supportedDataTypes". I build it with `MapsKt.mapOf` and `TuplesKt.to`, which the file already uses in `buildValueMap`. A null value in one of those pairs is fine for both `mapOf` and the standard message codec. The rejected value came in through the codec, so it can go back out through it.

All three rejections share one private static helper that takes the call, the result, the problem phrase and the rejected value. Writing out three `result.error` calls with the same details construction would be noisier and easier to let drift. I could have kept the single if/else and folded the type check into the lookup, for example with `String.valueOf`. But that would turn 5 into the string "5", which gets "cannot be handled" when the real problem is the type.

The successful path does not change. When the string maps to a `DataType2`, the same `BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new FitnessCallHandler(this, methodCall, dataType, result))` runs, and the comment about returning before the coroutine body still holds. `FitnessCallHandler` keeps reaching the source through `getDataSource()` and mapping results through `companion.buildValueMap`, both of which I leave alone. `GoogleFitPlugin` still registers `companion.create(context)`.

Two examples. A call named `read` with dataType 5 currently throws a ClassCastException out of onMethodCall. Afterwards it replies ArgumentError "read: dataType argument must be a string" with details {dataType=5, supportedDataTypes=[sorted names]}. A call named `read` with no dataType currently replies "read: dataType argument cannot be handled" with null details. Afterwards it replies "read: dataType argument is missing" with details {dataType=null, supportedDataTypes=[...]}.

The file's header comment describes the dispatch, so it has to mention the new method and the richer errors. The comment inside onMethodCall about null falling through to the error branch no longer applies and is replaced. The new imports are `ArrayList`, `Collections` and `List`.

A test should pin down several things. `supportedDataTypes` succeeds with exactly the sorted key set and launches nothing. Each of the three bad inputs gets the right message. An unknown string still gets the unchanged "cannot be handled" text. The details carry the rejected value and the list. A known name still reaches `FitnessCallHandler` with the original result.

@@ -1,9 +1,10 @@
 /*
- * Handles calls on the history channel. Each call's dataType argument is resolved through
+ * Handles calls on the history channel. A "supportedDataTypes" call is answered at once with the
+ * sorted names FitDataTypes knows. Every other call's dataType argument is resolved through
  * FitDataTypes. A known type launches a FitnessCallHandler on the main dispatcher, given this
- * handler, the call, the type and the result; an unknown or missing type gets an ArgumentError at
- * once. The companion builds the handler over a GoogleFitDataSource and turns each FitData into a
- * plain map.
+ * handler, the call, the type and the result; a missing, non-text or unknown type gets an
+ * ArgumentError at once, whose details carry the rejected value and the supported names. The
+ * companion builds the handler over a GoogleFitDataSource and turns each FitData into a plain map.
  */
 package app.fitness.sync;
 
@@ -18,6 +19,9 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -31,6 +35,9 @@
 import kotlinx.coroutines.GlobalScope;
 
 public final class FitHistoryChannelHandler implements MethodChannel.MethodCallHandler {
+    public static final String METHOD_SUPPORTED_DATA_TYPES = "supportedDataTypes";
+    private static final String ARGUMENT_DATA_TYPE = "dataType";
+
     public static final Companion companion = new Companion(null);
     public static final class Companion {
         private Companion() {
@@ -61,6 +68,15 @@
             // millis, endTimeMillis=t1's millis}.
             return MapsKt.mapOf(TuplesKt.to("value", Float.valueOf(fitData.getValue())), TuplesKt.to("startTimeMillis", Long.valueOf(fitData.getStartTime().getTimeInMillis())), TuplesKt.to("endTimeMillis", Long.valueOf(fitData.getEndTime().getTimeInMillis())));
         }
+
+        /**
+         * Names of every data type the channel accepts, sorted so the reply is stable across calls.
+         */
+        public final List<String> supportedDataTypeNames() {
+            List<String> names = new ArrayList<>(FitDataTypes.getDataTypesByName().keySet());
+            Collections.sort(names);
+            return names;
+        }
     }
 
     private final FitDataSource dataSource;
@@ -81,22 +97,42 @@
         return handler.dataSource;
     }
 
+    /**
+     * Replies with an ArgumentError whose message starts with the called method name, followed by
+     * ": dataType argument " and the problem, and whose details hold the rejected value and the
+     * sorted supported names.
+     */
+    private static void rejectDataType(MethodCall methodCall, MethodChannel.Result result, String problem, Object rejected) {
+        result.error("ArgumentError", methodCall.method + ": dataType argument " + problem, MapsKt.mapOf(TuplesKt.to(ARGUMENT_DATA_TYPE, rejected), TuplesKt.to("supportedDataTypes", companion.supportedDataTypeNames())));
+    }
+
     @Override
     public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
         Intrinsics.checkNotNullParameter(methodCall, "call");
         Intrinsics.checkNotNullParameter(result, "result");
-        // A missing argument yields null, and the map lookup then returns null, so it takes the
-        // error branch below.
-        String dataTypeName = methodCall.argument("dataType");
-        DataType2 dataType = FitDataTypes.getDataTypesByName().get(dataTypeName);
-        if (dataType != null) {
-            // Launched in GlobalScope on the main dispatcher, so this method returns before the
-            // coroutine body runs. Any reply is left to FitnessCallHandler, which holds result.
-            BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new FitnessCallHandler(this, methodCall, dataType, result));
-        } else {
-            // The message starts with the called method name, followed by ": dataType argument
-            // cannot be handled".
-            result.error("ArgumentError", methodCall.method + ": dataType argument cannot be handled", null);
+        if (METHOD_SUPPORTED_DATA_TYPES.equals(methodCall.method)) {
+            // Answered synchronously; no data source or coroutine is involved.
+            result.success(companion.supportedDataTypeNames());
+            return;
         }
+        // Read untyped so a non-text argument is reported instead of failing the cast.
+        Object rawDataType = methodCall.argument(ARGUMENT_DATA_TYPE);
+        if (rawDataType == null) {
+            rejectDataType(methodCall, result, "is missing", null);
+            return;
+        }
+        if (!(rawDataType instanceof String)) {
+            rejectDataType(methodCall, result, "must be a string", rawDataType);
+            return;
+        }
+        DataType2 dataType = FitDataTypes.getDataTypesByName().get((String) rawDataType);
+        if (dataType == null) {
+            // Unknown names keep the ": dataType argument cannot be handled" message.
+            rejectDataType(methodCall, result, "cannot be handled", rawDataType);
+            return;
+        }
+        // Launched in GlobalScope on the main dispatcher, so this method returns before the
+        // coroutine body runs. Any reply is left to FitnessCallHandler, which holds result.
+        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new FitnessCallHandler(this, methodCall, dataType, result));
     }
 }
